When the sensor gate reports an error during a location request, every waiting callback fails at once, even if location services are on and the GPS or network provider is allowed and could answer. Such a request should carry on with the allowed platform providers, inside the timeout already running, so callers get a fix where one is available. If no provider can take over, callbacks should still fail with the gate's own error. A gate error should also no longer end a request that the platform providers are already serving.

The tracker has two ways to get a fix on request: the sensor gate, which it prefers when available, and the platform providers, which it asks only when the gate is not available. The choice is made once, at the start of the request. After that the two routes never meet, so whatever happens to the gate decides the outcome for everyone who waits on it.

The harsh part is the gate's onError. It posts a runnable through dispatch that sets requestInFlight to false and calls failWith(error), and the comment above it says that this fails every pending callback. Nothing there asks whether location services are on or whether GPS or network is allowed. A gate that claims to be available and then breaks is therefore worse for callers than a gate that is absent, because the absent one at least leads to the provider branch.

Take a concrete case. The gate is available, location is enabled, the network provider is allowed by its default of true, and one callback is waiting. The gate reports an error one second into the request. Under the present lines the flag becomes false and the callback receives that error at once. With the new behaviour the network provider is registered, the flag stays true, and the callback goes on waiting for the provider's fix or for the timeout.

There is a second oddity in the same handler. It does not look at who is serving the request. Suppose the gate was unavailable when the request began, so the providers were registered, and the gate then reports an error of its own. Today that clears the flag and fails the callbacks although the providers are still working on the answer. The error says nothing about that request, so I want it ignored there.

To tell these cases apart I need one more piece of state: whether the outstanding request is in the gate's hands. requestInFlight alone cannot say that. I add a private boolean, servedBySensorGate, set to true in the gate branch and to false in the provider branch and on takeover. It means something only while requestInFlight is true, and the error handler always reads it together with that flag, so the places that clear requestInFlight do not have to touch it.

The takeover has to register exactly the same providers as a direct provider request: GPS if allowed, network if allowed, with the results OR-ed so that one successful registration is enough. That code sits inline in requestLocation. Copying it into the error path would leave two lists of providers to keep in step, so I move it into requestAllowedProviders, which returns whether anything was registered, and let both callers decide what a false result means for them.

The two callers do want different failures. When a request begins and no provider can be asked, callbacks fail with Failure.ofServiceUnavailable(8), and that stays. When the gate breaks and no provider can step in, the more useful information is why the gate broke, and it is also what callers receive today. So handleSensorError falls through to clearing the flag and calling failWith(error) with the original error.

An alternative is to start both routes together from the beginning and take whichever answers first. That would hide a broken gate too, but it would spend GPS or network work on every request, including those the gate answers well, and it would undo the stated preference for the gate. Another is to call requestLocation again from the error handler. That would simply meet the gate again if it still claims to be available, so it could loop on the same error.

The timer deserves care. The gate branch schedules fallbackTimer with getIntervalMillis() when the request starts. I do not schedule a new one on takeover. If the interval is 15000 ms and the gate breaks after 1000 ms, the providers have the remaining 14000 ms, and the caller still hears something within the interval it was promised. Starting afresh would stretch the worst case to nearly twice the configured value, and it would leave the first timer running beside the second.

There is a cost that callers can notice. A gate error used to arrive immediately, and now a callback may wait out the rest of the interval and then receive a timeout failure instead of the gate's error. I accept that, because once a provider has been registered a fix is a real possibility, and the timeout then describes the final outcome truthfully. Cases without any usable provider still fail straight away with the gate's error.

An error with no request outstanding must not start provider work. That can happen if the gate reports late, after a fix or a timeout has already cleared the flag. In handleSensorError both conditions on requestInFlight are then false, so it goes to the last two lines and does what the handler does now. The same holds after stop, which also clears the flag according to its comment, so a late error cannot register providers on a stopped tracker.

A repeated gate error is covered as well. The first one moves the request and sets servedBySensorGate to false; the second finds a request that is in flight but not served by the gate, and returns. The providers are not registered twice and the callbacks are left alone. The handler also checks isLocationEnabled() before the takeover, since the user may have switched location off after the request began, and in that case the gate's error is reported.

I leave the order in the gate branch as it is, with the gate asked before the flag is set. An error raised during that very call reaches handleSensorError only through dispatch, which probably posts to the component's channel and so runs after the flags are in place; that is worth checking in the base class. Nothing changes in how the tracker is built, so ServiceController, which creates it through the Builder with a context and its event bus, is unaffected.

Tests should pin the branches of the error handler. With an allowed provider that accepts the registration, a gate error leaves the callback waiting and requestInFlight true, and a later provider fix reaches it. With GPS and network both disallowed, with registration returning false, or with location off, the callback gets the gate's own error object. A gate error during a provider request changes nothing, and a second error after a takeover registers nothing more. One more test should let the takeover go unanswered and check that the timeout still counts from the original start.

@@ -5,7 +5,8 @@
  * event bus; there it is filtered, stored in lastFix and locationHistory, and delivered to every
  * callback in pendingListeners. requestLocation reuses lastFix while it is at most two seconds old
  * and otherwise starts one request at a time, guarded by requestInFlight and backed by
- * fallbackTimer, which fails all waiting callbacks after the configured timeout.
+ * fallbackTimer, which fails all waiting callbacks after the configured timeout. A request that the
+ * sensor gate gives up on moves to the allowed platform providers within that same timeout.
  * unregisterListeners registers the handlers and starts the sensor gate, and stop removes them and
  * clears the shared state.
  */
@@ -51,9 +52,15 @@
     public Set<Listener<SyncState>> pendingListeners;
     /**
      * True while a provider or sensor-gate request is outstanding, so later requestLocation calls
-     * only queue their callback; cleared on a fix, a timeout, a sensor error and in stop.
+     * only queue their callback; cleared on a fix, a timeout, a sensor error that no platform
+     * provider can take over and in stop.
      */
     public boolean requestInFlight;
+    /**
+     * True when the outstanding request was handed to the sensor gate, false when the platform
+     * providers are serving it; only meaningful while requestInFlight is true.
+     */
+    private boolean servedBySensorGate;
     public Listener<CheckResult> locationListener;
     public Listener<BundleEvent> providerListener;
 
@@ -126,7 +133,8 @@
         sensorGate = new LocationProvider(AppContext.getContext(), config);
 
         // Sensor-gate fixes join the same path as platform updates; errors are posted through
-        // dispatch, where they clear the in-flight flag before failing every pending callback.
+        // dispatch to handleSensorError, which tries the platform providers before it fails the
+        // pending callbacks.
         sensorListener = new LocationProvider.Callback() {
             @Override public void onLocation(Location location) {
                 LocationTracker.this.onLocationChanged(location);
@@ -135,8 +143,7 @@
             @Override public void onError(final Failure error) {
                 dispatch(new Runnable() {
                     @Override public void run() {
-                        requestInFlight = false;
-                        failWith(error);
+                        handleSensorError(error);
                     }
                 });
             }
@@ -145,7 +152,7 @@
 
     /**
      * GPS is opt-in (default false) while the network provider is opt-out (default true), so with
-     * no preferences stored only the network provider is asked in requestLocation.
+     * no preferences stored only the network provider is asked in requestAllowedProviders.
      */
     private boolean isGpsAllowed() {
         return config.getBoolean(PreferenceKeys.GPS_PROVIDER_ENABLED, false);
@@ -153,6 +160,27 @@
 
     private boolean isNetworkProviderAllowed() {
         return config.getBoolean(PreferenceKeys.NETWORK_PROVIDER_ENABLED, true);
+    }
+
+    /**
+     * Requests updates from every allowed platform provider. The results are OR-ed, so this
+     * returns true if either registration succeeds and false if neither provider is allowed or
+     * neither registration succeeds. The in-flight state and the timer are left to the caller.
+     */
+    private boolean requestAllowedProviders() {
+        boolean requested = false;
+
+        if (isGpsAllowed()) {
+            requested = locationProvider.requestProviderUpdates(LocationManager.GPS_PROVIDER,
+                    this, eventBus.getChannel(getComponentName()).getLooper());
+        }
+
+        if (isNetworkProviderAllowed()) {
+            requested |= locationProvider.requestProviderUpdates(LocationManager.NETWORK_PROVIDER,
+                    this, eventBus.getChannel(getComponentName()).getLooper());
+        }
+
+        return requested;
     }
 
     /**
@@ -262,29 +290,18 @@
                     // Prefer the sensor gate when it is available.
                     sensorGate.requestLocation();
                     requestInFlight = true;
+                    servedBySensorGate = true;
                     fallbackTimer = new ApiRequest(eventBus.getChannel(getComponentName()),
                             timeoutTask);
 
                     fallbackTimer.schedule(getIntervalMillis());
                 } else if (locationProvider.isLocationEnabled()) {
                     // Otherwise request updates from every allowed provider; the first fix wins.
-                    boolean requested = false;
-
-                    // requested is OR-ed over both providers, so the request counts as started if
-                    // either registration succeeds; if neither is allowed or neither succeeds,
-                    // pending callbacks fail as service unavailable.
-                    if (isGpsAllowed()) {
-                        requested = locationProvider.requestProviderUpdates(LocationManager.GPS_PROVIDER,
-                                this, eventBus.getChannel(getComponentName()).getLooper());
-                    }
-
-                    if (isNetworkProviderAllowed()) {
-                        requested |= locationProvider.requestProviderUpdates(LocationManager.NETWORK_PROVIDER,
-                                this, eventBus.getChannel(getComponentName()).getLooper());
-                    }
-
-                    if (requested) {
+                    // If no provider could be asked, pending callbacks fail as service
+                    // unavailable.
+                    if (requestAllowedProviders()) {
                         requestInFlight = true;
+                        servedBySensorGate = false;
                         fallbackTimer = new ApiRequest(eventBus.getChannel(getComponentName()),
                                 timeoutTask);
 
@@ -481,6 +498,27 @@
     }
 
     /**
+     * Moves a request that the sensor gate was serving to the allowed platform providers. The
+     * timer started with the request keeps running, so the move does not extend the timeout. If no
+     * provider can take over, or no request is outstanding, the gate's error goes to all pending
+     * callbacks.
+     */
+    private void handleSensorError(Failure error) {
+        // The platform providers are already serving this request, so the gate's error does not
+        // concern it.
+        if (requestInFlight && !servedBySensorGate) return;
+
+        if (requestInFlight && locationProvider.isLocationEnabled() &&
+                requestAllowedProviders()) {
+            servedBySensorGate = false;
+            return;
+        }
+
+        requestInFlight = false;
+        failWith(error);
+    }
+
+    /**
      * Leaves requestInFlight alone; the timeout and sensor-error paths clear it themselves before
      * calling this.
      */
